The day query behind the journal's per-day listing runs for every day shown, so it is a likely target for making it cheaper, for example by reading only a time range. The tests only check that a day's own notes come back. Nothing fails if a narrower or reworked query starts leaking notes from neighbouring days or drops a note kept on an earlier day. Those boundaries should be covered by tests before the query is tuned.

The journal test saves two notes for the current day and reads them back through queryEntriesForDayExcluding. One note uses the stored timestamp of now. The other has its time set to 23:59:30 of the same day through StringUtils.toLocalTime. The query is keyed by now, and the test expects exactly those two prefixes in time order. That pins the lower bound of the day's contents but not the outer bounds. A query that returned every entry of the journal would pass just as well, because no other day holds any notes. That matters for this query in particular. It is the one run once per listed day, so it is the first candidate for narrowing to a time window or otherwise tuning, and the existing assertions would not notice if such a window were off by a day.

To close that gap within the existing case, I put a note half a minute on each side of the current day into the same journal. I clone the late Calendar, move it forward one day and set hour and minute to 0, which gives 00:00:30 of the next day. I clone it again and move it back one day, which gives 23:59:30 of the previous day. Both are stored through the same toLocalTime(…, false) form the late note already uses, so they go through the same stored path the day query reads.

Today the query lists "Walked the opera roof" and "Night tram home". With the neighbours present, a correct query still lists just those two. A query whose window reached past midnight would also return "Morning ferry", and one that started too early would return "Late check-in", so the unchanged List.of assertion would fail. The list of journals stays at size 1, since all four notes share journal.localId. I rewrite the comment above the query to explain what the neighbours show.

The existing case only ever queries the current day, so an optimisation that quietly assumed "today" would still pass. I therefore add a separate test that saves one note at noon of yesterday and runs the query twice. Queried with yesterday's millis, the cursor should hold exactly one row whose prefix is that note. Queried with System.currentTimeMillis(), it should hold zero rows. I check counts with Cursor.getCount and read the row after moveToFirst, which avoids a new assertion import. Noon keeps the note clear of either midnight, so the result does not depend on when during the day the test runs.

There are some edge cases. The first test still assumes the installed TestData holds no journal notes on the days around now. That is probably true, since the test already relies on it for today. Setting only the hour on yesterday leaves minutes and seconds at their current values, but any time within the noon hour is far from the day's edges. I use null for the exclusion argument throughout, as the existing call does, so I make no assumption about what that parameter filters.

@@ -54,10 +54,25 @@
         lateNote.prefix = "Night tram home";
         lateNote.time = StringUtils.toLocalTime(late.getTimeInMillis(), false); // stored form, as the day query reads it
         JournalEntries.saveEntry(lateNote, null, db);
+        Calendar nextDay = (Calendar) late.clone(); // half a minute past the day's end
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        JournalItem nextNote = new JournalItem(2, journal.localId);
+        nextNote.prefix = "Morning ferry";
+        nextNote.time = StringUtils.toLocalTime(nextDay.getTimeInMillis(), false);
+        JournalEntries.saveEntry(nextNote, null, db);
+        Calendar prevDay = (Calendar) late.clone(); // half a minute before the day's start
+        prevDay.add(Calendar.DAY_OF_MONTH, -1);
+        JournalItem prevNote = new JournalItem(2, journal.localId);
+        prevNote.prefix = "Late check-in";
+        prevNote.time = StringUtils.toLocalTime(prevDay.getTimeInMillis(), false);
+        JournalEntries.saveEntry(prevNote, null, db);
 
         List<String> texts = new ArrayList<>();
         // The query is keyed by now, so both notes must fall on now's calendar day; the later one
-        // is at 23:59:30 of that day, which shows the day's end is still included.
+        // is at 23:59:30 of that day, which shows the day's end is still included. The notes half
+        // a minute either side of that day must not be listed, so neighbouring days stay out.
         try (Cursor c = JournalEntries.queryEntriesForDayExcluding(now, null, db)) {
             while (c.moveToNext()) {
                 texts.add(JournalEntries.readEntryFromCursor(c).prefix);
@@ -96,4 +111,26 @@
         assertEquals("note", entry.getString("type"));
         assertTrue(entry.getBoolean("removed"));
     }
+
+    /** A note of an earlier day is listed for that day only and not for today. */
+    @Test
+    public void noteOfAnEarlierDayIsListedOnlyForThatDay() {
+        JournalStore journal = JournalStore.loadMainJournal(true, db);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12); // noon, well clear of either midnight
+        JournalItem note = new JournalItem(2, journal.localId);
+        note.prefix = "Ski jump hill";
+        note.time = StringUtils.toLocalTime(yesterday.getTimeInMillis(), false);
+        JournalEntries.saveEntry(note, null, db);
+
+        try (Cursor c = JournalEntries.queryEntriesForDayExcluding(yesterday.getTimeInMillis(), null, db)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Ski jump hill", JournalEntries.readEntryFromCursor(c).prefix);
+        }
+        try (Cursor c = JournalEntries.queryEntriesForDayExcluding(System.currentTimeMillis(), null, db)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
